The performance rating judges a phone by the top clock its cores are built for. When the system holds the cores to a lower limit, for example because the phone is hot or saving battery, the rating does not change, and a screen that picks its quality from it may choose work the phone cannot keep up with.

Callers should be able to ask for a rating on the same 0 to 3 scale that reflects the clock limit in force at that moment. The existing rating and the existing maximum clock reading must keep giving what they give today.

The rating combines a memory tier with a clock tier, and the clock tier comes from getMaxCpuFreq. That method looks at one sysfs file per core, cpuinfo_max_freq, which holds the hardware ceiling. The ceiling is a property of the chip, so the answer is the same whether the phone is cool and charging or hot and held back. As a device class that is right. As a hint for how heavy the next piece of work may be, it can be too hopeful, and the class offers nothing else to ask.

The kernel publishes the other number next to the first one. In the same cpufreq directory, scaling_max_freq holds the upper limit the system currently applies to that core, also in kHz. Since the unit and the plain number format match, the code that reads the buffer can serve both files. Only the choice of file has to vary, so I put a boolean on a private reader, and getMaxCpuFreq becomes a call to it with false. The public signature stays, and with false the path comes out exactly as it does now.

I considered simply switching the existing rating to the current limit. StEditorActivity takes its quality from getPerformanceLevel, and it would then start getting different answers depending on temperature or battery mode. That is a decision for each caller, so the present method keeps its meaning and a second public method, getCurrentPerformanceLevel, gives the live rating. Both go through one private method that holds the tier rules, so the two scales cannot drift apart. I also thought about scaling_cur_freq, but it is the clock of one instant and drops on an idle phone, which would make an idle flagship look weak. The limit is the steadier signal.

Take a device in memory tier 3 whose fastest core is built for 2400000 kHz but is held to 1500000, with no other core allowed more than that. Today the reading is 2400000, which becomes 2400 MHz and clock tier 2, and memory tier 3 with clock tier 2 rates 3. getPerformanceLevel still answers 3 afterwards. getCurrentPerformanceLevel reads 1500000, gets 1500 MHz, falls under the 1600 bound into the lowest clock tier, and answers 0. With the limit lifted, scaling_max_freq normally holds 2400000 again and both methods answer 3.

The reading stays the highest value over all cores, for the limit as for the ceiling. If the fast core is held to 1500000 while another core may still run at 1800000, the result is 1800000, or 1800 MHz, which is above the 1600 bound and so not the lowest tier. I think that is fair, because some core can still deliver that speed, and it keeps the two readings comparable.

The limit file may not be readable on every device. In that case I fall back to cpuinfo_max_freq for that core, so the live rating uses the hardware ceiling there instead of losing the core. If no core gives a number from either file, the later handling is the same for both readings. A limit should not normally exceed the hardware ceiling, so the live rating should come out equal to or below the fixed one, though I do not force that in code.

The limit can change between two calls, so the new method reads afresh each time and its comment says that the answer may differ from call to call. A caller that wants one quality for a whole session should ask once and keep the result. The summary at the top of the class and the comment in getCpuTier both name getMaxCpuFreq as the source of the clock, so both need to follow the new arrangement.

The sysfs paths are fixed strings, so a plain unit test cannot easily feed in values; a check on a device is more realistic. It should pin down that getMaxCpuFreq still returns the highest cpuinfo_max_freq, that both ratings agree when the two files hold equal values on every core, and that lowering scaling_max_freq to 1600000 or less on all cores brings the live rating to 0 while getPerformanceLevel does not move.

@@ -2,7 +2,8 @@
  * Collects hardware facts (total and free memory, CPU core count, maximum CPU clock, chip name)
  * from ActivityManager, sysfs and procfs, then rates the device on a 0–3 performance scale.
  * getPerformanceLevel combines a memory tier from getTotalMemory with a clock tier from
- * getMaxCpuFreq. getMaxCpuFreq takes the core count from getCpuCount and falls back to
+ * getMaxCpuFreq; getCurrentPerformanceLevel does the same with the clock limit in force now.
+ * Both clock readings take the core count from getCpuCount and fall back to
  * /proc/cpuinfo. The procfs readers share findMeminfoValue and parseDigitsAt, which pull the first
  * number after a key at the start of a line. Every reader swallows I/O errors and reports -1, or a
  * platform value, instead of throwing.
@@ -81,17 +82,32 @@
      * @return cpu最大频率
      */
     public static int getMaxCpuFreq() {
+        return readMaxCpuFreq(false);
+    }
+
+    /**
+     * Highest clock over all cores in kHz, or -1 if unknown. With currentLimit set, each core
+     * counts with the limit the system holds it to now instead of its hardware maximum.
+     */
+    private static int readMaxCpuFreq(boolean currentLimit) {
         int result = -1;
         try {
             int max = -1;
             // getCpuCount is evaluated on each pass. If it returns -1 the loop body never runs,
             // and only the /proc/cpuinfo fallback is tried.
             for (int i = 0; i < getCpuCount(); i++) {
-                String cpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(cpuInfoMaxFreqFilePath);
-                if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
+                String cpuFreqDir = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/";
+                File maxFreqFile = new File(cpuFreqDir + "cpuinfo_max_freq");
+                if (currentLimit) {
+                    // Also in kHz. A core without a readable limit keeps its hardware maximum.
+                    File limitFile = new File(cpuFreqDir + "scaling_max_freq");
+                    if (limitFile.canRead()) {
+                        maxFreqFile = limitFile;
+                    }
+                }
+                if (maxFreqFile.exists() && maxFreqFile.canRead()) {
                     byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
+                    FileInputStream stream = new FileInputStream(maxFreqFile);
                     try {
                         stream.read(buffer);
                         int endIndex = 0;
@@ -294,10 +310,21 @@
      * @return 0: low, 1: middle, 2: high, 3: top, -1: unknown
      */
     public static int getPerformanceLevel(Context context) {
-
+        return ratePerformance(context, false);
+    }
+
+    /**
+     * Rates on the same scale as getPerformanceLevel, but by the clock limit the system applies
+     * right now, e.g. on a hot phone. The answer may differ from call to call.
+     */
+    public static int getCurrentPerformanceLevel(Context context) {
+        return ratePerformance(context, true);
+    }
+
+    private static int ratePerformance(Context context, boolean currentLimit) {
         int result;
         int memoryTier = getMemoryTier(context);
-        int cpuTier = getCpuTier();
+        int cpuTier = getCpuTier(currentLimit);
         // Up to about 3000 MB of memory, or a clock up to 1600 MHz, rates the device low
         // regardless of the other tier. For example, memory tier 2 with clock tier 1 gives 1,
         // clock tier 2 or 3 gives 2, and memory tier 3 or 4 with clock tier 2 or more gives 3.
@@ -345,13 +372,13 @@
         }
     }
 
-    private static int getCpuTier() {
+    private static int getCpuTier(boolean currentLimit) {
         String hardware;
         int cpuFreq;
         int freq;
         hardware = getCpuHardware();
-        cpuFreq = getMaxCpuFreq();
-        // getMaxCpuFreq reports kHz, so dividing by 1000 gives MHz, e.g. 2400000 kHz is 2400 MHz,
+        cpuFreq = readMaxCpuFreq(currentLimit);
+        // readMaxCpuFreq reports kHz, so dividing by 1000 gives MHz, e.g. 2400000 kHz is 2400 MHz,
         // which is tier 2. An unknown clock of -1 becomes 0 and lands in tier 0.
         freq = cpuFreq / 1000;
         if (freq <= 1600) {
